Code holding a curtain motion rule cannot ask whether the motor takes part in the present scene or the nobody scene. It has to know that a percent of 0xFF means "not joining". Let callers ask the rule directly, with decoding onto devices behaving as it does today.

The rule exposes its percents and angles only as raw numbers. One of those numbers is special: when a message is decoded onto a curtain motor, a percent of 0xFF in the present slot leads to setJoinScene(false), and 0xFF in the nobody slot leads to setJoinNobodyScene(false). That meaning exists only as two literal comparisons inside the decoding loop. Anyone with just the rule has to fetch the percent and repeat the comparison, and a caller who forgets would treat 255 as a real run percent.

I want the rule to answer the question itself, once for the present state and once for the nobody state. Both answers and both decoding checks go through one small private helper, so the marker value is interpreted in a single place. Storing separate boolean flags is the alternative, but they could drift from the percents, which already carry the information. I also leave the setters alone: BusinessManager passes a motor's setting percent straight to setRunPercent, and that value must keep going in unchanged.

With a run percent of 255, getRunPercent returns 255 today and nothing says the motor is out; the new query returns false. With 60 it returns true, and so does 0, because zero is an ordinary percent. In decoding, 255 still calls setJoinScene(false) and 60 still leaves the flag untouched, since the helper is the exact negation of the old comparison. I keep that comparison exact instead of masking to a byte, so a field set to -1 counts as joining.

A test should pin 0, 60 and 255 for each state separately, including a rule where only one of the two percents is 255, and check that decoding clears only the matching join flag. The queries read the rule's fields, not its message bytes, so the test should set the percents directly. It still has to be checked whether rules are kept anywhere as Java-serialized data, because new public methods alter a computed version id.

@@ -70,6 +70,25 @@
 
 	public void setNoBodyShutterAngel(int noBodyShutterAngel) {
 		this.noBodyShutterAngel = noBodyShutterAngel;
+	}
+
+	/**
+	 * Whether the motor takes part in the present scene, judged by runPercent.
+	 */
+	public boolean isMotorInScene() {
+		return joinsScene(runPercent);
+	}
+
+	/**
+	 * Whether the motor takes part in the nobody scene, judged by noBodyRunPercent.
+	 */
+	public boolean isMotorInNobodyScene() {
+		return joinsScene(noBodyRunPercent);
+	}
+
+	// 0xFF is not a real percent, it marks a motor that stays out of the scene.
+	private static boolean joinsScene(int percent) {
+		return percent != 0xFF;
 	}
 
 	/**
@@ -199,10 +218,10 @@
 					// 0xFF in either percent slot, the noBodyRunPercent default, takes the motor
 					// out of the matching scene. Any other value leaves its join flags as they
 					// were.
-					if(percent == 0xFF) {
+					if(!joinsScene(percent)) {
 						curtainMotor.setJoinScene(false);
 					}
-					if(noBodyPercent == 0xFF) {
+					if(!joinsScene(noBodyPercent)) {
 						curtainMotor.setJoinNobodyScene(false);
 					}
 				}
